When external storage looks usable (mounted, the folder passes FileUtils.isDirUsable, more than 200 MB free) but the download folder or the file cannot actually be created there, resolveFile still returns a File on external storage. It also records that folder in dirPath. This can happen when write access to shared storage is missing. The download then fails on the first write, even though the app cache directory would have worked.

resolveFile should fall back to the cache directory in that case too. getDirPath should report the directory where the returned file really is.

Today resolveFile works in two stages. First it chooses a directory. If the storage state is MEDIA_MOUNTED, FileUtils.isDirUsable accepts the external folder and getAvailableSpaceMb is strictly greater than sdcardReserve, dirPath becomes fileDir plus a separator. In every other case it becomes the cache directory plus a separator. Second, it acts on that choice without checking the result. It calls mkdirs on the chosen directory and ignores the return value. It runs chmod on the path whether or not the directory exists. Then it tries createNewFile. If that throws, the exception is printed and the File is returned anyway.

That gap is the problem. The three checks are only predictions about whether writing will work. A mounted volume with free space and a folder that passes isDirUsable can still refuse a mkdirs or a createNewFile. For example, the app may lack write access to shared storage. When that happens the selection has already committed to external storage. The cache directory, which exists by construction, is never tried. The caller gets a File inside a folder that does not exist. dirPath names that folder, so getDirPath reports a location that was never created. DownloadManager2 calls resolveFile with its file name and context and then writes to the returned file. That write is where the download breaks.

Here is a concrete case. External storage is mounted, isDirUsable returns true and getAvailableSpaceMb gives 500. The condition 500 > 200 holds, so dirPath is set to the external folder. mkdirs fails silently, and chmod is run on a missing path. Since a missing path is not a directory, chmodPath picks 644 for it. createNewFile throws an IOException because the parent is missing, and the stack trace is printed. The method returns a File in that missing folder. Under the new lines the same inputs lead to a failed directory check on the external side. The method then retries in the cache directory. The directory and the file are created there, and both get chmod 755 and 644. That file is returned, and dirPath becomes the cache directory plus a separator.

My fix keeps the selection logic as it is and makes the preparation step report failure. I move the directory creation, the chmod calls and the file creation into one private helper. It returns the prepared File, or null when the directory is not a directory after mkdirs or createNewFile throws. resolveFile first tries the directory the checks chose. If that was the external folder and the helper returns null, it tries the cache directory once. A helper is the natural shape here because the same three steps now run against up to two directories. Duplicating them inline would repeat the chmod and exception handling.

I check isDirectory after mkdirs rather than relying on the boolean mkdirs returns. mkdirs returns false when another thread created the directory first, and that is not a failure. A path that exists but is a plain file also makes mkdirs pointless, and isDirectory catches that case too. For the file, createNewFile returning false only means the file already exists. That is the normal case for a resumed download, so only an exception counts as failure.

Another option would be to fold a trial write into the selection, for instance by extending the isDirUsable check. That check lives in FileUtils and is probably shared with other callers, so I leave it alone. It would also leave a window between the check and the actual creation. Treating creation itself as the test is both simpler and exact.

I flatten the nested if and else chain into one condition: hasSDCard, then dirUseable, then getAvailableSpaceMb() > sdcardReserve, joined with short-circuit &&. This keeps the old order of evaluation, so the StatFs query still runs only when the folder is usable. The outcomes for each combination stay the same. The three separate branches that each assigned the cache path become a single default. The threshold is unchanged. With exactly 200 MB free, 200 > 200 is false, so the cache directory is chosen as before. If StatFs throws, getAvailableSpaceMb returns 0 and that also selects the cache, as the existing comment says.

dirPath is now assigned once, at the end, to the directory the returned file really is in. The old code wrote the field first and then read it back to build the directory and the file. That also meant two concurrent resolveFile calls could build a file from each other's choice. With a local variable each call builds its file from its own choice. The field still only reflects the most recent call, which the class comment already says. I keep that wording and add a short comment on getDirPath so the meaning is clear where it is read.

One edge case is the cache directory itself failing. That should not happen, but the old code still returned a File in that case, and callers probably do not expect null. So when both attempts return null, or when the cache attempt was the only one, I build the File from the last directory tried and return it. dirPath records that directory. This keeps the contract that resolveFile always returns a File. One small difference is that when the directory is missing, the helper stops before createNewFile. So no stack trace is printed for that case, and chmod is no longer run on a path that does not exist.

The chmod of the file now runs after the try block instead of inside it. chmodPath already catches the IOException and InterruptedException it can hit, so in practice nothing changes. Placing it there keeps a failed chmod from being mistaken for a failed creation and causing a needless fallback.

Behaviour that callers rely on stays the same. The signature of resolveFile and getFile is unchanged. A missing file is still created empty, so a caller such as deleteTask still gets an existing file when creation is possible. The file name still goes through FileUtils.toFileName, and the permissions are still 755 for directories and 644 for files. The only visible difference is the fallback itself: a File on external storage that could not be created becomes a created File in the cache, and getDirPath follows it.

Several comments need updating because they would otherwise become false. The class header says resolveFile records the choice in dirPath and falls back only when the checks fail. The Chinese javadoc on resolveFile describes the three conditions. I add a sentence there about falling back when creation fails, and I rewrite the header to say that dirPath holds the directory of the returned file. The comment about a missing file being created empty moves into the helper together with the code it describes.

A test should pin down a few cases. In the first, storage is mounted and has enough space, but the external folder cannot be created, for example because a plain file sits at that path. resolveFile must then return an existing file under getCacheDir, and getDirPath must equal the cache path plus a separator. In the second, the external folder is writable. The file must land there, and getDirPath must name it, as before. The third covers exactly 200 MB free, which must still select the cache. In the fourth, with an unwritable cache, the method must still return a non-null File rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds download settings and decides where downloaded files are stored. resolveFile uses a folder
  * on external storage when storage is mounted, the folder passes FileUtils.isDirUsable and more
- * than sdcardReserve MB are free. Otherwise it falls back to the app cache directory. It records
- * the choice in dirPath, creates the directory and the file, and opens their permissions through
- * chmodPath. getAvailableSpaceMb supplies the free-space figure, and getDirPath reflects only the
- * most recent resolveFile call.
+ * than sdcardReserve MB are free. Otherwise, or when the directory or the file cannot actually be
+ * created there, it falls back to the app cache directory. It creates the directory and the file,
+ * opens their permissions through chmodPath, and records in dirPath the directory the returned
+ * file lives in. getAvailableSpaceMb supplies the free-space figure, and getDirPath reflects only
+ * the most recent resolveFile call.
  */
 package com.dalsaria.downloader;
 
@@ -56,6 +57,8 @@
 
     /**
      * 如果有SDCARD、目录可用且剩余空间足够，就放在SDCARD/folderName目录下，否则放在应用的缓存目录下
+     * When the external folder or the file can't actually be created there, the cache directory is
+     * used instead.
      */
     public File resolveFile(String fileName, Context mContext) {
         if (mContext == null) {
@@ -68,38 +71,62 @@
         boolean dirUseable = FileUtils.isDirUsable(fileDir);
         // Every failed check lands in the cache directory. getAvailableSpaceMb returns 0 when
         // StatFs throws, so a failed space query also selects the cache.
-        if (hasSDCard) {
-            if (!dirUseable) {
-                dirPath = mContext.getCacheDir().toString() + File.separator; // 设置默认路径
-            } else if (getAvailableSpaceMb() > sdcardReserve) {
-                dirPath = fileDir + File.separator; // 设置路径
-            } else {
-                dirPath = mContext.getCacheDir().toString() + File.separator; // 设置默认路径
-            }
-        } else {
-            dirPath = mContext.getCacheDir().toString() + File.separator; // 设置默认路径
-        }
-
+        String cacheDir = mContext.getCacheDir().toString() + File.separator; // 设置默认路径
+        String targetDir = cacheDir;
+        boolean onExternal = false;
+        if (hasSDCard && dirUseable && getAvailableSpaceMb() > sdcardReserve) {
+            targetDir = fileDir + File.separator; // 设置路径
+            onExternal = true;
+        }
+
+        String mFileName = FileUtils.toFileName(fileName);
+        // The checks above can pass while the external folder still can't be created or written
+        // to, so a failed preparation there is retried once in the cache directory.
+        File file = prepareFile(targetDir, mFileName);
+        if (file == null && onExternal) {
+            targetDir = cacheDir;
+            file = prepareFile(targetDir, mFileName);
+        }
+        // If even the cache directory fails, the File is returned anyway, and the caller finds
+        // out when it writes to it.
+        if (file == null) {
+            file = new File(targetDir, mFileName);
+        }
+        // dirPath is set once, to the directory the returned file actually lives in.
+        dirPath = targetDir;
+        return file;
+    }
+
+    /**
+     * Creates dir when it is missing, creates the empty file in it and opens the permissions of
+     * both through chmodPath. Returns null when dir is not a directory afterwards or the file
+     * can't be created, so the caller can try another location.
+     */
+    private File prepareFile(String dir, String mFileName) {
         // The chosen directory may not exist yet, so it is created before the file is placed in
-        // it.
-        File fileDirPath = new File(dirPath);
+        // it. mkdirs also returns false when the directory appeared meanwhile, so the result is
+        // judged by isDirectory.
+        File fileDirPath = new File(dir);
         if (!fileDirPath.exists()) {
             fileDirPath.mkdirs();
         }
+        if (!fileDirPath.isDirectory()) {
+            return null;
+        }
         chmodPath(fileDirPath.getPath());
 
-        String mFileName = FileUtils.toFileName(fileName);
-        File file = new File(dirPath, mFileName);
+        File file = new File(dir, mFileName);
         // A missing file is created empty, so callers such as deleteTask get an existing file.
-        // Creation or chmod failures are only printed, and the File is returned anyway.
+        // createNewFile returning false only means the file is already there.
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-            chmodPath(file.getPath());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        chmodPath(file.getPath());
         return file;
     }
 
@@ -133,6 +160,10 @@
         return context;
     }
 
+    /**
+     * The directory of the file returned by the most recent resolveFile call, ending in a
+     * separator.
+     */
     public String getDirPath() {
         return dirPath;
     }
